On the home screen, the mission board is built from a check made only once, when the view model is created: is speech recognition available? If the user installs or turns on a speech service and then comes back to the app, the missions still reflect the old answer. They stay that way until the view model is destroyed. The screen should be able to ask for the availability to be checked again, through a public `refreshSpeechAvailability(Context)` call. When the answer changes, the mission board should follow, without rebuilding the view model and without flashing back to an empty board.

Today the constructor calls `ClockGameKt.isSpeechRecognitionAvailable(context)` exactly once. It passes the boolean straight into `repository.observeProgress(...)` and wraps the result with `toStateFlow`, starting from an empty `MissionBoard`. The comment above that line already admits the weakness: a later change never reaches `observeProgress`. The view model lives as long as the home destination, and speech availability can change while the app is in the background. So the board can keep offering, or keep hiding, speech-based missions that no longer match the device.

The cause is structural. `mission` is a final `StateFlow` fed by one upstream flow, and the availability is baked into that upstream flow as a plain argument. Nothing can swap it out. The screen reads `viewModel.mission` and collects it with the composer, so the fix has to keep that field and its type. What has to change is what the field is built from.

I make the availability itself a flow. A kotlinx `MutableStateFlow` holds the last known answer and is seeded with the same check the constructor makes today. `mission` then becomes `toStateFlow(FlowKt.flatMapLatest(speechAvailable, ...), new MissionBoard())`, and the transform calls `repository.observeProgress` with the current value. When the value changes, `flatMapLatest` cancels the collection of the old `observeProgress` flow and starts the new one. The resulting `StateFlow` keeps its last board until the new upstream flow emits, so the UI never drops back to the empty `MissionBoard`. That empty board is still only the starting value before the very first emission, exactly as now.

There are a few alternatives the code suggests. I could rebuild the whole view model, but every other flow in it would restart too, along with the `CelebrationTarget`. I could store the `Context` and re-check inside some cold flow at collection time. That would only help if the flow were collected again, and `toStateFlow` shares one upstream subscription on the view model scope, so it probably is not. Holding a `Context` in a view model is also best avoided. A public method that takes the `Context` at call time keeps nothing alive and lets the screen decide when to re-check, typically when it resumes. The method checks its parameter with `Intrinsics.checkNotNullParameter`, as the constructor does. It then sets the flow's value to `Boolean.valueOf(ClockGameKt.isSpeechRecognitionAvailable(context))`.

`MutableStateFlow` drops values equal to the current one, and I rely on that. Calling the refresh on every resume costs one availability check and nothing more unless the answer actually differs. Take a device where speech is unavailable at construction. Today `observeProgress(false)` is subscribed, and if the user then enables a speech service and returns, the board stays on the false variant. With the new code, the first `observeProgress(false)` subscription is the same. Calling `refreshSpeechAvailability` after the user returns sets `true`, `flatMapLatest` switches to `observeProgress(true)`, and `mission` shows the new board once it emits. Calling the refresh again while still `true` emits nothing and leaves the current subscription alone.

The lambda passed to `flatMapLatest` is a Kotlin suspend function type seen from Java as `Function2`. It takes the value and a continuation and returns the new flow directly, which is valid because it never suspends. Because the file uses raw flow types, `available` arrives as `Object`. I cast it to `Boolean` and unbox it before calling `observeProgress`. The lambda captures the `repository` parameter, which is never reassigned, so it is effectively final. `flatMapLatest` lives in `kotlinx.coroutines.flow.FlowKt`, and the mutable flow comes from `StateFlowKt.MutableStateFlow`. Both need imports. Their simple names do not clash with the imported `app.child.sync.StateFlow` or `Flow`.

Besides the constructor, a few other spots need attention. The new private field sits next to `features`. The `mission` field gets a short doc explaining that it follows the refresh as well as the repository. The constructor comment about the one-time check becomes false, so I rewrite it to describe the seeding, the switching and the starting value. No caller needs to change to keep today's behaviour. `ProviderFactory` still calls the same three-argument constructor, and the screen still reads `mission` as a `StateFlow`. If nobody calls the refresh, the board behaves exactly as before.

One edge case is the sharing mode supplied by `DispatcherHolder.dispatcher(2)`. If it is a lazy or while-subscribed start, a refresh made while nothing collects `mission` just updates the value. The switch then happens when collection resumes, which is still correct. A refresh arriving after the view model scope is cancelled only sets a value nobody reads, which is harmless.

A test should build the view model with a fake repository that records each `observeProgress` argument and a context that reports speech unavailable. It should assert a single call with `false`. Then it flips the context to available, calls `refreshSpeechAvailability`, and asserts a call with `true` and that `mission` reflects the new board. A second refresh with the same answer must not produce another `observeProgress` call. The test should also check that `mission` never returns to an empty `MissionBoard` after the first emission.

@@ -24,12 +24,19 @@
 import app.util.FlowOptions;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ScreenState extends ViewModel {
     public final CelebrationTarget celebration;
     public final StateFlow days;
     public final StateFlow child;
     public final StateFlow recentLessons;
+    /**
+     * The mission board for the last known speech recognition availability; it follows
+     * refreshSpeechAvailability(Context) as well as the repository.
+     */
     public final StateFlow mission;
     public final StateFlow level;
     public final StateFlow settingsState;
@@ -39,6 +46,11 @@
     public final StateFlow loaded;
     /** The home sections switched on by settings: the creative extras row. */
     public final HomeFeatures features;
+    /**
+     * The last known speech recognition availability; observeProgress is subscribed again for the
+     * new value whenever it changes.
+     */
+    private final MutableStateFlow speechAvailable;
 
     private static final ChooseTableAction Companion = new ChooseTableAction();
 
@@ -55,10 +67,14 @@
         this.level = toStateFlow(repository.getLevelFlow(), num);
         EmptyList lessons = EmptyList.INSTANCE;
         this.recentLessons = toStateFlow(repository.getRewardFlow(), lessons);
-        // The result of isSpeechRecognitionAvailable(context) is computed once here, so a later
-        // change never reaches observeProgress; an empty MissionBoard is shown until the flow
-        // emits.
-        this.mission = toStateFlow(repository.observeProgress(ClockGameKt.isSpeechRecognitionAvailable(context)), new MissionBoard());
+        // Speech recognition availability starts from the check made here and can be checked again
+        // through refreshSpeechAvailability; each change switches the mission board to
+        // observeProgress for the new value, and the last board stays shown until that emits. An
+        // empty MissionBoard is shown only until the first emission.
+        this.speechAvailable = StateFlowKt.MutableStateFlow(Boolean.valueOf(ClockGameKt.isSpeechRecognitionAvailable(context)));
+        this.mission = toStateFlow(
+                FlowKt.flatMapLatest(this.speechAvailable, (available, continuation) -> repository.observeProgress(((Boolean) available).booleanValue())),
+                new MissionBoard());
         this.settingsState = toStateFlow(settings.islamicSectionFlow, Boolean.FALSE);
         this.loaded = toStateFlow(settings.aiBuddyFlow, Boolean.FALSE);
         this.features = new HomeFeatures(toStateFlow(HomeFeatures.creativeExtrasFlow(settings), Boolean.FALSE));
@@ -81,4 +97,15 @@
     public final StateFlow toStateFlow(kotlinx.coroutines.flow.Flow flow, Object initialValue) {
         return StateFlowFactory.stateIn(flow, ViewModelKt.getViewModelScope(this), DispatcherHolder.dispatcher(2), initialValue);
     }
+
+    /**
+     * Checks again whether speech recognition is available, for example when the home screen comes
+     * back to the foreground after the user changed the speech service. The mission board only
+     * switches when the answer differs from the last check, since an equal value is not emitted
+     * again.
+     */
+    public final void refreshSpeechAvailability(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.speechAvailable.setValue(Boolean.valueOf(ClockGameKt.isSpeechRecognitionAvailable(context)));
+    }
 }
